CacheManager starts a queued download as soon as nothing else is running, and callers have no way to hold it back for a while. The only way to quiet it is to stop everything. That throws the waiting tasks away, and the next submission may start immediately. Callers should be able to pause the queue, keep submitting tasks during the pause, and later resume with nothing lost and priority order intact. A caller should also be able to choose whether urgent tasks may still start during a pause. A task already running is not interrupted by the pause itself.

Whether a download starts is decided at the end of downloadUrlToCache and inside startNextDownload. The only state they consult is the downloading flag and the size of taskQueue. If downloading is false and the queue holds something, a task is taken. Nothing lets a caller say "not now", so an app that wants its bandwidth for something else for a minute cannot express that.

The closest existing tool is cancelAll, which clears taskQueue and sets currentTask to null. It is a poor substitute for a pause for two reasons. The waiting tasks are gone, so the caller would have to remember and resubmit each of them with its callback. It also sets nothing that would stop a task submitted afterwards from starting.

I want a paused state that lives beside downloading and does not reuse it. Setting downloading to true as a fake lock would look cheaper, but that flag means that a task has been taken. The branch for an urgent duplicate also resets it to false, which would silently end the pause. On resume I also need to know whether a task really is running, because only one may run at a time. Two separate facts need two fields.

The check belongs in startNextDownload and not at its call sites. A submission, a cancelByUrl on the current task, and the recursion after an exception all go through that method, so one check covers them all. A test only in downloadUrlToCache would leave cancelByUrl able to start a waiting task in the middle of a pause.

When the pause leaves nothing to start, startNextDownload should finish in the same state as for an empty queue: downloading is false and currentTask is null. The difference is that taskQueue keeps its contents. This makes resuming simple. If downloading is false, it calls startNextDownload, and if downloading is true, it leaves the running task alone and starts no second one beside it.

Take an idle manager to which a caller submits A with priority 1 and then B with priority 5. Today A is polled during its own submission, because downloading is false, and B then waits as the only entry in the queue. With a pause in force, neither submission takes anything and the sort leaves the queue as [B, A]. Resuming takes B first and leaves [A]. The pause therefore keeps both tasks and also lets the priorities take effect.

Urgent tasks need a choice. Some callers want silence, while others only want background work out of the way and still need the file that a user is waiting for. I make this an argument of the pause, with full silence as the default, because that is what the word pause suggests. Pausing again replaces the earlier choice. If the new choice lets urgent tasks through, nothing is running and an urgent task is already waiting, that task should start at once.

To honour that choice I have to know which queued tasks are urgent, and position does not tell me. An urgent task is pushed to the front, but the next ordinary submission sorts the whole queue again. Suppose a task is running, C is urgent with priority 0 and the queue is [C]. After an ordinary B with priority 5 arrives, the queue is [B, C]. A pause that looked only at the head would see B and hold C back as well.

So I keep a set of the urgent tasks that are still queued, and during such a pause I take the first queued task that is in the set. In the example this takes C and leaves [B]. Outside a pause the head is taken exactly as before, so the set never affects normal ordering. I considered comparing priority() with a threshold, but urgency is expressed here by the isPrioTask argument and not by a number, and a threshold would give priorities a second meaning.

The set must not outlive the queue entries it describes. A task leaves it when it is taken, when cancelByUrl removes it, when cancelAll empties the queue, and when an urgent duplicate replaces it. Missing one of these would keep finished tasks in memory, and it could make the pause call believe that an urgent task is waiting when none is. These removals are the main reason why the work touches several methods.

The urgent duplicate branch needs more thought. Today it removes the queued entry, puts currentTask back at the front, places the new task ahead of it and sets downloading to false so that the new task starts. Under a pause that holds everything, this would give up the current task and start nothing in its place. In that case I only move the urgent task to the front and leave currentTask and downloading untouched.

When urgent tasks are let through, or when there is no pause, that branch keeps its present effect. One consequence during a pause is worth documenting: the displaced task returns to the queue as an ordinary one and waits for the resume, even if it was submitted as urgent itself. Remembering the urgency of the running task would need yet another field for a rare case, so I prefer to state the rule where the pause is described.

cancelAll should not lift a pause. Emptying the queue and allowing downloads are separate decisions, and a caller that pauses and then cancels would be surprised if the next submission began downloading. I state this in its comment. The pause, the resume and the query for the state take the same lock as startNextDownload and downloadUrlToCache, so a submission sees the pause either fully set or not at all. Callers that never pause should notice no difference, since the new fields start as false.

Tests should pin down that A and B submitted during a pause both wait and that B is taken first on resume. They should also check that resuming without a pause does nothing, and that resuming while a task runs starts no second one. For the urgent option, the case with C behind B matters most, together with an ordinary task that stays held while C starts. A last case should cancel an urgent task during a silent pause, pause again with urgent tasks allowed, and confirm that nothing starts.

@@ -2,8 +2,9 @@
  * Keeps a queue of cache download tasks and takes them off one at a time. downloadUrlToCache drops
  * tasks with empty or repeated URLs. It keeps the queue in priority order or pushes urgent tasks
  * to the front, and starts the next task when none is running. startNextDownload takes the head of
- * the queue, or clears the running state once the queue is empty. Separate helpers map a URL to a
- * file under a directory and check whether that file exists.
+ * the queue, or clears the running state once the queue is empty. pauseDownloads holds queued tasks
+ * back, optionally letting urgent ones through, until resumeDownloads is called. Separate helpers
+ * map a URL to a file under a directory and check whether that file exists.
  */
 package unnamed
 
@@ -20,16 +21,33 @@
 object CacheManager {
     private const val TAG = "CacheManager"
     /**
-     * Pending tasks, with the head taken next by startNextDownload; kept in priority order except
-     * where a task is pushed to the front.
+     * Pending tasks, with the head taken next by startNextDownload unless downloads are paused;
+     * kept in priority order except where a task is pushed to the front.
      */
     private val taskQueue: ArrayDeque<CacheTask> = ArrayDeque()
 
     /**
-     * Set true once startNextDownload takes a task; downloadUrlToCache starts the next task only
-     * while this is false.
+     * The tasks in taskQueue that were submitted as urgent. The position in the queue does not
+     * tell, since a later re-sort can move an urgent task behind higher priorities.
+     */
+    private val prioTasks: MutableSet<CacheTask> = HashSet()
+
+    /**
+     * Set true once startNextDownload takes a task; downloadUrlToCache, pauseDownloads and
+     * resumeDownloads start the next task only while this is false.
      */
     private var downloading: Boolean = false
+
+    /**
+     * True from pauseDownloads until resumeDownloads; ordinary tasks then stay in the queue.
+     */
+    private var paused: Boolean = false
+
+    /**
+     * Whether the tasks in prioTasks may start while paused is true.
+     */
+    private var prioAllowedInPause: Boolean = false
+
     /**
      * Compared with incoming URLs so a task matching it is skipped, and so cancelByUrl can tell
      * whether to advance instead of removing from the queue.
@@ -77,9 +95,17 @@
             currentTask = null
             return
         }
+        // With every queued task held back by a pause, the run ends as for an empty queue, but the
+        // tasks stay queued for resumeDownloads.
+        val task = takeNextTask()
+        if (task == null) {
+            downloading = false
+            PPLog.d(TAG, "下载已暂停，等待任务数量 ${taskQueue.size}")
+            currentTask = null
+            return
+        }
         try {
             downloading = true
-            val task = taskQueue.poll()!!
             val url = task.url()
             val downloadBack = task.callback()
             val urlPath = task.path()
@@ -90,11 +116,30 @@
             PPLog.d(TAG, "开始下载 url = $url 当前下载数量 ${taskQueue.size}")
         } catch (e: Exception) {
             PPLog.d(e)
-            // Any exception moves on to the next queued task by recursion, and the failure is
-            // logged only after that call returns.
+            // Any exception moves on to the next task that may start by recursion, and the failure
+            // is logged only after that call returns.
             startNextDownload()
             PPLog.d(TAG, "Download failed. Because " + e.message)
         }
+    }
+
+    /**
+     * 取出下一个可以开始的任务，没有则返回null
+     *
+     * Without a pause this is the head of the queue. During a pause it is the first urgent task,
+     * or null if the pause holds urgent tasks back too.
+     */
+    private fun takeNextTask(): CacheTask? {
+        val task: CacheTask? = when {
+            !paused -> taskQueue.peek()
+            prioAllowedInPause -> taskQueue.firstOrNull { it in prioTasks }
+            else -> null
+        }
+        if (task != null) {
+            taskQueue.remove(task)
+            prioTasks.remove(task)
+        }
+        return task
     }
 
     /**
@@ -105,7 +150,8 @@
     fun cancelByUrl(url: String) {
         //如果当前就在下载，取消当前下载，继续执行下个任务
         if (currentTask?.url() == url) {
-            // A URL matching the current task just advances to the next queued task.
+            // A URL matching the current task just advances to the next queued task, or to none
+            // while a pause holds the queue back.
             startNextDownload()
         } else {
             var task: CacheTask? = null
@@ -118,16 +164,63 @@
             // If no queued URL matched, task is null and ArrayDeque.remove(null) returns false,
             // leaving the queue unchanged.
             taskQueue.remove(task)
-        }
-    }
-
-    /**
-     * 停止缓存下载
+            task?.let {
+                prioTasks.remove(it)
+            }
+        }
+    }
+
+    /**
+     * 停止缓存下载（不会解除暂停状态）
      */
     fun cancelAll() {
         PPLog.d(TAG, "停止下载")
         taskQueue.clear()
+        prioTasks.clear()
         currentTask = null
+    }
+
+    /**
+     * 暂停下载队列，正在进行的任务不受影响
+     *
+     * Tasks can still be submitted and cancelled during the pause. Calling this again replaces the
+     * earlier choice about urgent tasks.
+     *
+     * @param allowPrioTasks : true lets tasks submitted as urgent start during the pause. A running
+     * task that such a task displaces goes back to the queue and waits for resumeDownloads.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun pauseDownloads(allowPrioTasks: Boolean = false) {
+        PPLog.d(TAG, "暂停下载 allowPrioTasks = $allowPrioTasks")
+        paused = true
+        prioAllowedInPause = allowPrioTasks
+        // Urgent tasks held back by an earlier, stricter pause may start now.
+        if (allowPrioTasks && !downloading && prioTasks.isNotEmpty()) {
+            startNextDownload()
+        }
+    }
+
+    /**
+     * 恢复下载队列，没有暂停时不做任何事
+     */
+    @Synchronized
+    fun resumeDownloads() {
+        if (!paused) return
+        PPLog.d(TAG, "恢复下载 当前下载数量 ${taskQueue.size}")
+        paused = false
+        prioAllowedInPause = false
+        if (!downloading) {
+            startNextDownload()
+        }
+    }
+
+    /**
+     * 下载队列是否处于暂停状态
+     */
+    @Synchronized
+    fun isPaused(): Boolean {
+        return paused
     }
 
     /**
@@ -163,6 +256,7 @@
             }
             if (isPrioTask) {
                 taskQueue.addFirst(task)
+                prioTasks.add(task)
             } else {
                 taskQueue.addLast(task)
                 // sortedWith is stable, so equal priorities keep their arrival order: queue [A(1)]
@@ -185,12 +279,18 @@
             }
             existDownloadTask?.let {
                 taskQueue.remove(it)
-            }
-            currentTask?.let {
-                taskQueue.addFirst(it)
+                prioTasks.remove(it)
+            }
+            // A pause that holds urgent tasks back only moves the task to the front: giving up the
+            // current task would start nothing in its place.
+            if (!paused || prioAllowedInPause) {
+                currentTask?.let {
+                    taskQueue.addFirst(it)
+                }
+                downloading = false
             }
             taskQueue.addFirst(task)
-            downloading = false
+            prioTasks.add(task)
         }
         if (!downloading) {
             startNextDownload()
